Rotating the device while the account selector is open throws away the account the user has picked and tells the chat that the selector was cancelled, although nobody closed it. The selection should survive a configuration change, and only a real dismissal should count as a cancel.

onDismiss treats every call as the user closing the sheet. It sets the selected position to -1 through updateAccountSelectedPosition, and while isShouldCallCancelApi is true it also calls onAccountSelectorCancelled. A DialogFragment also gets onDismiss from its own onDestroyView, and that happens when the activity is recreated for a rotation or a font-size change. The fragment manager then restores the sheet, so the user sees the selector again with nothing chosen, while the presenter has already been told that it was cancelled.

The fragment has to tell these two situations apart, and activity.isChangingConfigurations does exactly that. I return from onDismiss after the super call when it is true, so both the reset and the cancel callback are skipped. That alone is not enough, because the recreated view builds a new adapter that has not been told about any selection. After the adapter is attached in setAdapterData, I therefore read getAccountSelectedPosition and pass it to selectedAccountPositionInList if it is not -1. Saving the position in the fragment's own state would be the alternative, but the presenter already holds it, and a second copy could disagree with the presenter.

Suppose the user has picked position 2 and rotates. At present the presenter receives -1 and a cancel, and the new adapter starts without a selection. With the change the presenter keeps 2, no cancel is sent, and the new adapter is given 2 before its first layout. If the user instead closes the sheet with position 2 chosen and without confirming, isChangingConfigurations is false, so the position still becomes -1 and the cancel is still reported.

This relies on the injected ChatPresenter outliving the activity, which is probably so but still has to be checked. If it does not, the new presenter should report -1 and the sheet simply opens unselected, still without a false cancel. A visible error message is not carried over; only the selection is. The header comment says that each dismissal resets the selection, so it needs the exception too. A test should recreate the activity with a position selected and verify that the position is kept and onAccountSelectorCancelled is not called, then dismiss normally and verify both the reset and a single cancel.

@@ -5,7 +5,8 @@
  * implements. The fragment forwards them to the injected presenter, which holds the selected and
  * previous positions. Confirming needs a selected position other than -1, otherwise an error is
  * shown. Each dismissal resets the selection to -1 and, unless a confirm cleared the flag, tells
- * the presenter the selector was cancelled.
+ * the presenter the selector was cancelled. A configuration change is not such a dismissal: the
+ * selection stays in the presenter and is handed to the adapter of the recreated sheet.
  */
 package com.fenletra.chat.ceba.ui.accountselector
 
@@ -182,6 +183,13 @@
         )
 
         binding.bottomsheetAccountsList.adapter = accountSelectorBottomSheetAdapter
+
+        // After a configuration change the presenter may still hold the account chosen before it,
+        // which the new adapter does not know about yet.
+        val selectedPosition = chatPresenter.getAccountSelectedPosition()
+        if (selectedPosition != -1) {
+            accountSelectorBottomSheetAdapter.selectedAccountPositionInList(selectedPosition)
+        }
     }
 
     private fun setBottomSheetBehaviour(behaviour: BottomSheetBehavior<View>) {
@@ -215,6 +223,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the sheet is torn down only to be shown again. The user has
+        // not closed it, so the selection is kept and no cancel is reported.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Resets the selection so the next time the selector opens it starts with nothing chosen.
         chatPresenter.updateAccountSelectedPosition(-1)
         if (isShouldCallCancelApi) {
